Returning to the market tab resets the shop page. Every resume reloads the page from its start address and clears the WebView cookies, including when the user comes back from the outside browser that product links open in. They lose their place in the shop, and any cookie-backed state is gone.

A resume should reload only when the arguments name a different address, or when a new view has an empty WebView. Otherwise the current page should stay as it is. The "amazon_products" label should be set from the address actually being loaded, not from a previous one.

The fragment reads its arguments in onResume and, whenever there are any, calls loadAmazonAffiliate. That method clears every cookie through CookieManager, reapplies the WebView settings, installs a new WebClient and calls loadUrl on the resolved address. Nothing records what is already showing, so each resume starts the shop page over. The comment in onResume admits this and presents it as a consequence of reading the arguments there.

It matters most because of how this page handles links. When the shop address contains "amazon_products", shouldOverrideUrlLoading sends every http and https link to an outside activity. The user taps a product, leaves for the browser, and comes back. That return is a resume, so the shop reloads from the top and its cookies are wiped. The page that hands people off is exactly the one that forgets where they were.

The same method has a second, related flaw. The label test runs before marketPlaceUrl is resolved from the bundle. On the plain branch of onResume, where nothing assigns marketPlaceUrl first, the test sees the previous value. On the first load that value is "", so the label is hidden until onPageFinished corrects it. Resolving the address before anything reads it fixes that. I need the resolved address first anyway, to compare it with what is loaded.

I will keep a second field, loadedUrl, holding the address last passed to loadUrl. loadAmazonAffiliate still resolves marketPlaceUrl with the existing lines: the "marketPlaceUrl" argument, or the fixed shop address when it is missing. If the resolved address equals loadedUrl and the WebView has a page, it returns right after making the WebView visible. That skips the cookie wipe, the settings and the reload. Otherwise it sets the label from the resolved address, loads as before, and records the address in loadedUrl. The resolved value is never null, because it is either the default literal or a non-null argument. So the equals call is safe, and the old null check in the label test can go.

Another way would be to move argument reading into onCreate or onViewCreated and load once. But MyProfileFragment calls loadAmazonAffiliate directly, so the method must stay public and self-contained. A load-once flag also could not tell whether the address had changed. Comparing addresses inside the method covers both needs and keeps onResume as it is, including the market_view event logged on every resume.

The view lifecycle needs care. When the fragment goes to the back stack and returns, onCreateView inflates a new binding with an empty WebView, but the fragment instance and its fields survive. A stale loadedUrl would then skip loading and leave a blank page. So onCreateView resets loadedUrl to null. I also check binding.amazonWV.getUrl() for non-null as a second guard, because an empty WebView reports null there.

When the reload is skipped, I leave the label alone. onPageFinished already sets it from the URL the page actually landed on. If I forced it from the start address, it could contradict a page the user reached inside the WebView when the shop is not in "amazon_products" mode. marketPlaceUrl still holds the same resolved value, so WebClient keeps deciding link handling exactly as before.

Take a first resume with redirect "otherUserProfile" and marketPlaceUrl ending in amazon_products. Today onResume assigns the field, the label shows, cookies are cleared and the page loads. The new code behaves the same and also stores loadedUrl. After the user opens a product externally and returns, the current code clears cookies and reloads the shop from its start. The new code finds the address equal to loadedUrl and a non-null getUrl(), so the page, scroll position and cookies stay.

Take instead a first resume where redirect is something else and there is no "marketPlaceUrl" argument. Today the label test runs against "", so amazonTV is GONE until onPageFinished shows it. With the address resolved first, the default shop address is tested, and the label is VISIBLE from the start of the load.

The onResume comment has to describe the new behaviour. The marketPlaceUrl comment and the cookie comment ("every load") stay true. A test should pin down four things: a second onResume with unchanged arguments issues no second loadUrl and no cookie removal; a recreated view loads again; a different marketPlaceUrl argument triggers a load; and the label is visible on the first plain-branch load. The direct call from MyProfileFragment still compiles, since the method's name and signature are unchanged.

@@ -46,10 +46,18 @@
      * WebClient reads it to decide how tapped links open.
      */
     private String marketPlaceUrl = "";
+    /**
+     * The address last handed to the WebView by loadAmazonAffiliate, or null while the current
+     * view has loaded nothing. A resume that resolves the same address keeps the page the user
+     * is on instead of reloading it.
+     */
+    private String loadedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_market_place, container, false);
+        // A new view brings a new, empty WebView, so nothing has been loaded into it yet.
+        loadedUrl = null;
         return binding.getRoot();
     }
 
@@ -61,8 +69,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because the arguments are read here rather than once in onCreate, the page is set up and
-        // reloaded every time the fragment resumes; with no arguments, nothing is loaded.
+        // The arguments are read on every resume, but loadAmazonAffiliate only reloads the page
+        // when they name a different address than the one already shown, so coming back from an
+        // outside browser keeps the user's place. With no arguments, nothing is loaded.
         bundle = getArguments();
         if (bundle != null) {
             if (bundle.getString("redirect").equals("otherUserProfile") || bundle.getString("redirect").equals("myQuadevelProfile")) {
@@ -80,13 +89,6 @@
     public void loadAmazonAffiliate() {
 
         binding.amazonWV.setVisibility(View.VISIBLE);
-        // This test sees the value from before the reassignment below. On the plain branch of
-        // onResume that is the previous value, "" on the first load, so the label stays hidden
-        // until onPageFinished updates it.
-        if (marketPlaceUrl != null && marketPlaceUrl.contains("amazon_products")) {
-            binding.amazonTV.setVisibility(View.VISIBLE);
-        } else
-            binding.amazonTV.setVisibility(View.GONE);
 
         // Needs bundle to be set, as onResume ensures. A missing "marketPlaceUrl" argument falls
         // back to the fixed shop address.
@@ -95,6 +97,19 @@
         } else {
             marketPlaceUrl = bundle.getString("marketPlaceUrl");
         }
+
+        // The same address is already showing in this view: keep the page, its cookies and the
+        // label as they are; onPageFinished keeps the label in step with the page.
+        if (marketPlaceUrl.equals(loadedUrl) && binding.amazonWV.getUrl() != null) {
+            return;
+        }
+
+        // Decided from the address about to be loaded; onPageFinished updates it again if the
+        // page redirects.
+        if (marketPlaceUrl.contains("amazon_products")) {
+            binding.amazonTV.setVisibility(View.VISIBLE);
+        } else
+            binding.amazonTV.setVisibility(View.GONE);
 
         // Every load first removes all cookies held by the app's WebViews, not only those of this
         // page.
@@ -109,6 +124,7 @@
         binding.amazonWV.getSettings().setDomStorageEnabled(true);
         binding.amazonWV.setWebViewClient(new WebClient());
         binding.amazonWV.loadUrl(marketPlaceUrl);
+        loadedUrl = marketPlaceUrl;
     }
 
 
